The points balance screen gives almost no trace of what it is doing. When the balance never appears or the icon ends up centred, the log shows at most the error text, with no hint of which user was synced or how long the answer took. A result that matches the cached one and is not a success is dropped without any log line, and so are page events when no result listener is registered. Taps on back and next leave no trace either. Each of these outcomes should leave a clear log line, and nothing the screen does should change.

Today loadData registers a SyncListener on the MyIntegrationSync singleton and then calls syncMyIntegration with IntegrationConfig.getUserId(). The user id is never logged, so when a balance looks wrong there is no record of whose balance was asked for. The success branch of onLoaded logs the data and onError logs its text. Neither says how long the answer took, which is the first thing I want to know when the loading animation seems to run forever.

The bigger gap is the third outcome of onLoaded. If the bean is not a code 200 result with data, and it is the same object as IntegrationConfig.integrationData, nothing happens at all. That branch exists for the cached result that setListener hands over at once, which is null before any answer. But a fresh null answer that arrives while the cache is still null also matches it. So does a fresh failed result, if the sync probably stores a new bean into IntegrationConfig.integrationData before it calls the listener. In those cases the animation keeps running, the balance never shows and the log is empty. I do not want to change that decision here, because the comment says the handover is deliberately not an answer. I will only make the branch visible with a line that shows whether the bean was null or which code it had.

For timing I record the start of the request in a field just before setListener and log the elapsed milliseconds through a small helper. I considered a timestamp inside each callback, but without a start point that says nothing. The start has to be set before setListener and not after it. The cached handover fires during setListener, and its elapsed value should read as roughly zero, which is what tells it apart from a real answer. System.currentTimeMillis needs no import. The sync request itself gets a line naming the user id. getUserId is then called a second time, which should be harmless for what is probably a plain config getter, though I still have to check that it has no side effects.

Take a fresh answer with code 500. Today that logs "onError: t = code = 500" and re-centres the icon. Afterwards it logs the same text followed by ", elapsed = " and the milliseconds, and the icon behaves as before. Take a null bean while the cache is null. Today nothing is logged at all. Afterwards it logs "onLoaded: ignored cached result, bean = null, elapsed = " and a few milliseconds, which shows at a glance whether it was the handover or a late null answer. A success keeps its "onIntSuccess: data" line with the elapsed time added to the end.

trackPageOpen and onPause skip the open and close events when ResultListenerHolder has no listener. That is correct, but it happens silently, so a host app that forgot to register a listener sees no events and gets no clue why. Each method gets an else branch that only logs. The events that are sent stay exactly as they are.

In onDestroy I log, just before clearListener, whether a balance had been loaded by checking whether integrationData is non-null. That separates "closed after success" from "closed while still loading or after an error", because integrationData is only set on success. In onTouch, the ACTION_UP branches log before acting. The back log includes the activity reference, so a null activity would show up in the log just before finish throws.

All the new calls use LogUtil.logInfo with the existing TAG, in the same "method: detail" form the file already uses. Nothing about results, views, event names or the order of setListener and syncMyIntegration changes. The comments stay true, and the added branch carries its own comment explaining why it is logged.

A test should drive the listener directly. The success, fresh error and ignored-handover cases should each produce exactly one log line, with the views changed only in the first two. A back tap with a registered activity should still finish it, and page events should still reach a registered listener unchanged.

@@ -66,10 +66,20 @@
     private RelativeLayout rootLayout;
     private ImageView integralIcon;
     private static final String TAG = MyIntegraitonFragment.class.getSimpleName();
+    /**
+     * When the current sync request started, so each result log can say how long the answer took.
+     */
+    private long syncStartTime;
+
+    private long elapsedSinceSync() {
+        return System.currentTimeMillis() - syncStartTime;
+    }
 
     private void trackPageOpen() {
         if (ResultListenerHolder.getInstance().getListener() != null) {
             ResultListenerHolder.getInstance().getListener().onPageEvent("开启", "我的积分");
+        } else {
+            LogUtil.logInfo(TAG, "trackPageOpen: no result listener, open event not reported");
         }
     }
 
@@ -79,6 +89,9 @@
         nextButton.setOnTouchListener(this);
         backButton.setOnTouchListener(this);
 
+        // The start time is taken before setListener, so the cached result it hands over at once
+        // logs an elapsed time of about zero.
+        syncStartTime = System.currentTimeMillis();
         // The listener is registered before syncMyIntegration is called, so the fresh result
         // reaches this listener rather than an earlier one.
         MyIntegrationSync.getInstance().setListener(new MyIntegrationSync.SyncListener() {
@@ -88,7 +101,7 @@
                 // fresh result is handled as an error. The cached result that setListener hands
                 // over at once (null before any answer) is not an answer yet.
                 if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
-                    LogUtil.logInfo(TAG, "onIntSuccess: data" + bean.getData().toString());
+                    LogUtil.logInfo(TAG, "onIntSuccess: data" + bean.getData().toString() + ", elapsed = " + elapsedSinceSync() + "ms");
                     // Stops the animation that initViews started.
                     loadingAnimation.stop();
                     loadingIcon.setVisibility(View.GONE);
@@ -97,6 +110,12 @@
                     integrationText.setText(integrationData.getFreeCredit());
                 } else if (bean != IntegrationConfig.integrationData) {
                     onError(bean == null ? "null result" : "code = " + bean.getCode());
+                } else {
+                    // Any unsuccessful result that is the cached object lands here, including a
+                    // null answer before any cache exists, so it is logged rather than dropped silently.
+                    LogUtil.logInfo(TAG, "onLoaded: ignored cached result, bean = "
+                            + (bean == null ? "null" : "code = " + bean.getCode())
+                            + ", elapsed = " + elapsedSinceSync() + "ms");
                 }
             }
 
@@ -110,9 +129,10 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 integralIcon.setLayoutParams(params);
-                LogUtil.logInfo(TAG, "onError: t = " + t);
+                LogUtil.logInfo(TAG, "onError: t = " + t + ", elapsed = " + elapsedSinceSync() + "ms");
             }
         });
+        LogUtil.logInfo(TAG, "loadData: syncing for userId = " + IntegrationConfig.getUserId());
         MyIntegrationSync.getInstance().syncMyIntegration(IntegrationConfig.getUserId());
     }
 
@@ -149,6 +169,7 @@
         }
         // Clearing the listener drops the singleton's reference to this fragment's views, so a
         // late result cannot touch destroyed views.
+        LogUtil.logInfo(TAG, "onDestroy: clearing sync listener, balance loaded = " + (integrationData != null));
         MyIntegrationSync.getInstance().clearListener();
     }
 
@@ -157,6 +178,8 @@
         super.onPause();
         if (ResultListenerHolder.getInstance().getListener() != null) {
             ResultListenerHolder.getInstance().getListener().onPageEvent("关闭", "我的积分");
+        } else {
+            LogUtil.logInfo(TAG, "onPause: no result listener, close event not reported");
         }
     }
 
@@ -171,8 +194,10 @@
             case MotionEvent.ACTION_UP:
                 view.setAlpha(1.0f);
                 if (view == backButton) {
+                    LogUtil.logInfo(TAG, "onTouch: back pressed, finishing activity = " + activity);
                     activity.finish();
                 } else if (view == nextButton) {
+                    LogUtil.logInfo(TAG, "onTouch: next pressed, opening integrationRuleFragment");
                     addFragment(R.id.container_integration, new IntegrationRuleFragment(), 6661, "integrationRuleFragment");
                 }
                 break;
